A message can only carry one int payload value (`data`) and one byte array. Some board commands need several int values at once. The class already has a multi-value slot, `datas`, but callers have no way to fill it or read it back, so it always stays null.

The copy constructor also drops it, so a copied message loses those values.

Wanted: callers can build a message with several int values, refill an existing message the same way, read the values back with safe handling of missing positions, and keep them when a message is copied.

The class is a mutable carrier for one serial command. Each constructor and each in-place update method fills only its own group of fields and leaves the rest alone. For payload there are two channels today: the single int `data` and the byte array `bData`. Both are set through the 11-argument constructor that also takes a text value. Next to them sits the field `datas`, an int array declared as null. The constructor that takes `bData` does not touch it. The copy constructor, which says it copies every field through the getters, ends with `value` and never reads `datas`. The accessor area around `getBData` has no getter or setter for it either. The slot exists, but nothing fills it, so it is dead.

That matters for boards that want more than one numeric argument per command. A caller can squeeze several small values into `bData`, but then every reader has to agree on byte packing and signedness. Values above 127 come back negative when read as bytes. Carrying real ints in `datas` avoids that, and the class already reserves the field for it. What is missing is the way in, the way out, and the copy.

I want a constructor that mirrors the `bData` one, since that is the form used for payload-style commands: serial port type, command type, slot number, current and max count, board group, command time and overtime span, and then the int array. The parameter order before the array matches the `bData` constructor, so a caller switching between them only changes the tail. `data`, `valueText` and `bData` keep their defaults here, following the class rule that each form sets only its own fields.

Overload resolution needs a check. There are already two nine-argument constructors. Both have an int or boolean in sixth position, a byte in seventh, and longs in eighth and ninth place. The new one has a byte sixth, longs seventh and eighth, and `int[]` ninth. A call that passes a long as the last argument cannot match the new form, because a long does not widen to an array. A call that passes an array or null last can only match the new one, because null cannot become a long. So every existing call keeps binding to the constructor it binds to now. That includes the `MdbProtocol` call to the eleven-argument constructor, which differs in arity anyway.

Next, the in-place refill. The class has an update method for nearly every constructor, probably because message objects are reused rather than reallocated. I add one with the same argument list and the same mapping as the new constructor. Like the others, it leaves unlisted fields alone. A message reused after a pay-method command therefore still holds its `payMethod` and `tradeNo`, the same documented behaviour as the existing update methods.

For storage I considered copying the array on the way in and out. The class already settles this question for `bData`: it is kept as given and `getBData` returns the stored array itself, and the copy constructor comment calls this out. Doing something different for `datas` would make two payload arrays behave differently in one class, which is worse than either choice alone. So `datas` is kept by reference too. The field comment, the constructor doc and the getter doc all say so, and the copy constructor comment is widened to name `datas` alongside `bData` and `shipSlotInfoList`.

The copy constructor gets one assignment through the new getter, placed after `value`, where the missing field would naturally sit. Its leading comment claims it copies every field. That claim is false today for `datas`, and this makes it true.

Reading values back is where callers are most likely to trip. A reader that wants the second value has to null-check the array and bounds-check the index each time. For most other ints the class uses -1 as "not set", including `data` itself. So I add a positional reader that returns -1 when `datas` is null, when the position is negative, or when the position is at or past the length. I also add a count reader that returns 0 when nothing is set, matching the 0 default the class uses for counts. These two sit next to the plain getter and setter, just before `getShipSlotInfoList`.

Some concrete cases. With a message built from the new constructor and the array {3, 7}, `getDatasCount()` gives 2, `getDatasAt(0)` gives 3, `getDatasAt(1)` gives 7, and both `getDatasAt(2)` and `getDatasAt(-1)` give -1. Copying that message with the copy constructor today yields an object whose `datas` is null, because the field is never assigned there. After the change the copy holds the same array instance, so `getDatas()` on the copy returns the identical reference. On a message built with the no-argument constructor, `getDatas()` is null, `getDatasCount()` is 0, and `getDatasAt(0)` is -1.

There is an edge case in sharing the array. If a caller fills an array, builds a message, then reuses the same array for the next command, the first message sees the new values. That matches how `bData` already behaves, and the docs say it. A caller that needs independence must pass a fresh array. An empty array is also legitimate: the count is 0 and every position reads -1, the same as null, while `getDatas()` still tells the two apart for callers who care.

Nothing else in the class needs to change. The class-level doc says fields outside a form keep their defaults, "null for the rest", which already covers `datas`. Existing callers pass exactly what they pass today and get the same fields back, since no existing constructor, update method, getter or default changes. No serial frame format is touched either. How the board-side code turns `datas` into bytes on the wire is up to whichever drive class adopts it, and that still has to be written there.

A test should pin down several things. The new constructor and `updateWithDatas` set exactly the listed fields and leave `data`, `bData`, `param1` and `param2` at -1 or null on a fresh object. `getDatasAt` returns -1 for null, negative and past-the-end positions. `getDatasCount` is 0 for null. The copy constructor now carries `datas` by reference, checked with an identity assertion. A stale-field test is also worth having: call `updateWithTexts` with a trade number, then `updateWithDatas`, and confirm that `tradeNo` survives, as with the other update methods.

@@ -56,6 +56,10 @@
     private List<Object> shipSlotInfoList = null;
 
     private int value = -1;
+    /**
+     * Several int values sent with one command, for boards that take more than the single data
+     * value. Kept as given, like bData.
+     */
     private int[] datas = null;
 
     public MsgToSend() {
@@ -80,6 +84,25 @@
         this.data = data;
         this.valueText = strValue;
         this.bData = bData;
+    }
+
+    /**
+     * Stores a slot number plus several int values for one command. iDatas is kept as given, so
+     * later changes to that array show through this object. data, valueText and bData keep their
+     * defaults.
+     */
+    public MsgToSend(int iSerialPortType, int iCmdType, int iSlotNum, int iCurrentCount, int iMaxCount, byte btBoardGrp,
+                     long lCmdTime, long lCmdOverTimeSpan, int[] iDatas) {
+        super();
+        this.serialPortType = iSerialPortType;
+        this.cmdType = iCmdType;
+        this.slotNo = iSlotNum;
+        this.currentCount = iCurrentCount;
+        this.maxCount = iMaxCount;
+        this.boardGrp = btBoardGrp;
+        this.cmdTime = lCmdTime;
+        this.cmdOverTimeSpan = lCmdOverTimeSpan;
+        this.datas = iDatas;
     }
 
     /**
@@ -202,7 +225,7 @@
      * 拷贝构造
      */
     public MsgToSend(MsgToSend msgToSend) {
-        // Copies every field through the getters. bData and shipSlotInfoList are copied by
+        // Copies every field through the getters. bData, datas and shipSlotInfoList are copied by
         // reference, so the new object shares them with the source.
         super();
         this.serialPortType = msgToSend.getSerialPortType();
@@ -243,6 +266,7 @@
         this.bData = msgToSend.getBData();
         this.shipSlotInfoList = msgToSend.getShipSlotInfoList();
         this.value = msgToSend.getValue();
+        this.datas = msgToSend.getDatas();
     }
 
     public void setData(int data) {
@@ -372,6 +396,24 @@
         this.cmdOverTimeSpan = lCmdOverTimeSpan;
     }
 
+    /**
+     * In-place form of the multi-value constructor. iDatas is kept as given. Fields not listed keep
+     * their previous values.
+     */
+    public void updateWithDatas(int iSerialPortType, int iCmdType, int iSlotNum, int iCurrentCount, int iMaxCount,
+                                byte btBoardGrp, long lCmdTime, long lCmdOverTimeSpan, int[] iDatas) {
+
+        this.serialPortType = iSerialPortType;
+        this.cmdType = iCmdType;
+        this.slotNo = iSlotNum;
+        this.currentCount = iCurrentCount;
+        this.maxCount = iMaxCount;
+        this.boardGrp = btBoardGrp;
+        this.cmdTime = lCmdTime;
+        this.cmdOverTimeSpan = lCmdOverTimeSpan;
+        this.datas = iDatas;
+    }
+
     public int getSerialPortType() {
         return serialPortType;
     }
@@ -589,6 +631,35 @@
      */
     public byte[] getBData() {
         return bData;
+    }
+
+    public void setDatas(int[] datas) {
+        this.datas = datas;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy.
+     */
+    public int[] getDatas() {
+        return datas;
+    }
+
+    /**
+     * Number of values in datas, 0 when none are set.
+     */
+    public int getDatasCount() {
+        return datas == null ? 0 : datas.length;
+    }
+
+    /**
+     * Value at position iPos in datas, or -1 when datas is null or iPos is out of range, matching
+     * the -1 default used for the single data value.
+     */
+    public int getDatasAt(int iPos) {
+        if (datas == null || iPos < 0 || iPos >= datas.length) {
+            return -1;
+        }
+        return datas[iPos];
     }
 
     public List<Object> getShipSlotInfoList() {
